Refreshing the signed-in user's profile is fragile. A single network hiccup ends the refresh with only a log line. Two refreshes started close together both run and can finish in either order, so an older answer may win. The caller is told about the new profile before it is saved locally, so anything that reads the cached user at that moment still sees the old data. If no user is cached, or the reply has no profile, saving fails partway. The refresh should survive brief failures, let only the latest request deliver a result, and store the data before announcing it.

Today `initUserInfo` reads `user_id` from `SharePreferenceHelper` and, when it is not empty, sends one `getUserInfo` request. It runs on `Schedulers.io()` and is observed on the main thread. `onError` only logs "用户查询失败". `onNext` logs success and, if `isStatus()` is true, calls `userInfo.getUserInfoSucceed(responseBean)` first and `saveUserBean(responseBean)` after it. `saveUserBean` takes `Cache.getInstance().getUser()`, overwrites its fields from `getModels()`, inserts it through `UserDao`, and sets it back on the cache. The comments in both methods already point out these weak spots.

I see four separate problems, and they all concern the same job: getting a fresh profile into the app safely. First, nothing retries, so a dropped connection on the only attempt means no profile. Second, the `Subscription` returned by `subscribe` is thrown away. If the presenter calls `initUserInfo` again while a request is still running, both results reach the caller and both get saved, in whatever order the network returns them. Third, the order in `onNext` is backwards: the callback fires while the cache still holds the old user. Fourth, if the cache holds no user, the first field assignment throws a NullPointerException, and a null `models` does the same. With RxJava 1's safe subscriber, that exception probably ends up in `onError`. The result is that the caller has been told the profile loaded, yet the log says the query failed and nothing was stored.

For retries I use the Observable's own `retry(count)`, placed after `subscribeOn`. RxJava already ships it, so I need no hand-written loop and no new dependency. Each retry resubscribes the upstream request, and that still runs on the io scheduler. I keep the count small and store it as a constant equal to 2. That allows three attempts in total. It is enough to ride over a brief dropout without keeping a dead connection busy for long. `onError` is now reached only once the retries are used up, so its comment needs to say that.

For overlapping refreshes, I keep the last `Subscription` in a field. Before each new request I unsubscribe it if it is still active. I considered simply ignoring a new call while one is in flight. But the latest call is the one that reflects the current `user_id`, so "latest wins" is the right rule. A small private helper holds the null and `isUnsubscribed()` check so `initUserInfo` stays readable. This needs `import rx.Subscription`. The interface is not touched, and callers keep calling `initUserInfo` exactly as before.

For ordering, `onNext` calls `saveUserBean` first and notifies the caller second. That makes the reordering safe only if `saveUserBean` cannot throw. Otherwise a save failure would now also suppress the callback, which is worse than today. So `saveUserBean` reads both `models` and the cached user first. If either is null, it logs and returns without writing anything. In every other case it behaves as before: it writes the same nine fields, inserts through `UserDao`, and then calls `setUser`. I keep that method private and `void`, because nothing needs its result. I also replace the comment about the NullPointerException, since it would no longer be true.

Some things stay as they are on purpose. A missing `user_id` still makes no request. A response with `isStatus()` false is still dropped silently. The caller still receives no failure callback, because `UserInfo` is defined outside this class and I am not changing its contract here. The existing log texts are kept. The only new log line is in the skipped-save path, so that case is not silent.

Here is an example. The stored `user_id` is "42", the first request fails with an IOException, and the second attempt returns status true with a full profile. Today the flow logs "用户查询失败" and stops: no callback, no save. After the change, `retry` resubscribes, the second response arrives, the cached user's fields are set from the models, the user is inserted and set on the cache, and then `getUserInfoSucceed` fires. Now a second example: the cache holds no user and the response is status true. Today the caller is notified, then the assignment to `user.userId` throws, and probably "用户查询失败" is logged as well. After the change, the save is skipped with a log line, and the caller is notified once with no exception.

Next, two calls arrive back to back. Today both requests complete, the caller's `getUserInfoSucceed` runs twice, and the last response to arrive decides what is stored. After the change, the second call unsubscribes the first. Only the second request's result is saved and delivered, even if the first one's response comes back later.

A test should cover several cases. It should stub `getUserInfo` to fail once and then succeed, and expect exactly one success callback. It should call `initUserInfo` twice with delayed responses and expect only the second to be delivered. It should check that the cached user already holds the new fields when `getUserInfoSucceed` runs. It should check that an empty cache or null models still produce the callback and insert nothing. Finally, it should check that an empty `user_id` never touches the service.

@@ -13,10 +13,17 @@
 import com.alderen.ubtechedu.utils.LogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserSystemModel implements IUserSystemModel {
+
+    // extra attempts made when the profile request fails before giving up
+    private static final int USER_INFO_RETRY_COUNT = 2;
+
+    // the profile request currently in flight, if any
+    private Subscription mUserInfoSubscription;
 
     @Override
     public void onInitUserImageListener(InitUserImage initUserImage) {
@@ -29,10 +36,13 @@
         String userId = sharePreferenceHelper.getString("user_id", "");
         // Without a stored user_id no request is made and userInfo is never called.
         if (!TextUtils.isEmpty(userId)){
+            // Only the latest refresh may deliver a result; an older one still in flight is dropped.
+            cancelUserInfoRequest();
             ParameterMap parameterMap = new ParameterMap();
             parameterMap.put("userId",userId);
-            Api.getInstance().service.getUserInfo(parameterMap)
+            mUserInfoSubscription = Api.getInstance().service.getUserInfo(parameterMap)
                     .subscribeOn(Schedulers.io())
+                    .retry(USER_INFO_RETRY_COUNT)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserInfoBean>() {
                         @Override
@@ -42,7 +52,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged; the caller gets no callback.
+                            // Failures are only logged once the retries are used up; the caller
+                            // gets no callback.
                             LogUtils.e("用户查询失败");
                         }
 
@@ -52,9 +63,10 @@
                             // A response with status false is dropped without notifying the
                             // caller.
                             if (responseBean.isStatus()){
-                               // The caller is notified before the profile is saved locally.
-                               userInfo.getUserInfoSucceed(responseBean);
+                                // The profile is stored first so the caller already finds it in
+                                // the cache; a profile that cannot be stored is still reported.
                                 saveUserBean(responseBean);
+                                userInfo.getUserInfoSucceed(responseBean);
                             }
 
 
@@ -63,13 +75,24 @@
         }
     }
 
+    // stops the profile request still in flight so its result is never delivered
+    private void cancelUserInfoRequest() {
+        if (mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed()) {
+            mUserInfoSubscription.unsubscribe();
+        }
+        mUserInfoSubscription = null;
+    }
+
     // copies the fetched profile into the cached user and persists it
     private  void  saveUserBean(UserInfoBean  userInfoBean) {
 
         UserInfoBean.ModelsBean models = userInfoBean.getModels();
-        // The cached User is changed in place; if the cache holds none, the first assignment
-        // throws NullPointerException.
+        // The cached User is changed in place; without a profile or a cached user nothing is saved.
         User user =  Cache.getInstance().getUser();
+        if (models == null || user == null) {
+            LogUtils.e("用户信息保存失败");
+            return;
+        }
         user.userId =  models.getUserId();
         user.email = models.getUserEmail();
         user.phone = models.getUserPhone();
